The four fixed side-menu entries are each built with the same six lines of setters, repeated almost word for word. Adding or changing a fixed entry means copying one of those blocks and risks a missed field. Each entry should read as one short declaration, and the menu must stay exactly as it is.

SetMainMenu builds four ItemMenu objects (itemMenu1 to itemMenu4) one after another. Each block creates the object and then calls setNameTh, setNameEn, setId, setIcon with String.valueOf of a drawable id, and setLine. Only the values differ between blocks. Once they are built, the method replaces listMenu with a new ArrayList and adds the four items in order. The repetition is what makes this awkward: a fifth fixed entry means pasting another seven lines, and a forgotten setter would go unnoticed until the row draws wrongly.

I want a private factory method that takes the Thai name, English name, id, drawable id and divider flag and returns a filled-in ItemMenu. It does the String.valueOf conversion itself, so callers pass the raw R.drawable int. That keeps the text form of the icon in one place, the form getView parses with Integer.parseInt. SetMainMenu then becomes the list allocation plus four add calls, each holding one entry's data. The comment about the id being stored as text moves into the helper, which is now where that happens. The comment about the list being replaced stays with the allocation.

I leave SetVersion alone, even though it also builds an ItemMenu. It never calls setIcon, and routing it through a helper that always sets an icon would change what that entry holds. The drawable-parsing catch in getView may depend on that absence. The helper is private, so nothing outside changes. The constructor still calls SetMainMenu before addAll, and the PlaylistActivity call is unaffected.

The result must be identical. Home/M/ic_home and false, Favorite/F/ic_star with the localized string from mContext.getString(R.string.Favorite) and false, History/H and false, Redeem Point/R with line true, all in that order. For example, a caller passing two items and version "1.0" still gets seven rows. Row 3 is "Redeem Point" with a divider, row 5 is the last caller item, now marked with a divider, and row 6 is "Version : 1.0". A test should check the ids, names, icon strings and line flags of the first four rows.

@@ -88,37 +88,12 @@
     }
 
     public void SetMainMenu(){
-        ItemMenu itemMenu1 = new ItemMenu();
-        itemMenu1.setNameTh("หน้าแรก");
-        itemMenu1.setNameEn("Home");
-        itemMenu1.setId("M");
-        // The drawable id is stored as text and parsed back with Integer.parseInt in getView.
-        itemMenu1.setIcon(String.valueOf(R.drawable.ic_home_white_36dp));
-        itemMenu1.setLine(false);
-        ItemMenu itemMenu2 = new ItemMenu();
-        itemMenu2.setNameTh(mContext.getString(R.string.Favorite));
-        itemMenu2.setNameEn("Favorite");
-        itemMenu2.setId("F");
-        itemMenu2.setIcon(String.valueOf(R.drawable.ic_star_white_36dp));
-        itemMenu2.setLine(false);
-        ItemMenu itemMenu3 = new ItemMenu();
-        itemMenu3.setNameTh("ประวัติการรับชม");
-        itemMenu3.setNameEn("History");
-        itemMenu3.setId("H");
-        itemMenu3.setIcon(String.valueOf(R.drawable.ic_visibility_white_36dp));
-        itemMenu3.setLine(false);
-        ItemMenu itemMenu4 = new ItemMenu();
-        itemMenu4.setNameTh("แลกคะแนน");
-        itemMenu4.setNameEn("Redeem Point");
-        itemMenu4.setId("R");
-        itemMenu4.setIcon(String.valueOf(R.drawable.ic_copyright_white_36dp));
-        itemMenu4.setLine(true);
         // Replaces any existing list, so calling this again drops every entry added before.
         listMenu = new ArrayList<>();
-        listMenu.add(itemMenu1);
-        listMenu.add(itemMenu2);
-        listMenu.add(itemMenu3);
-        listMenu.add(itemMenu4);
+        listMenu.add(createMenuItem("หน้าแรก", "Home", "M", R.drawable.ic_home_white_36dp, false));
+        listMenu.add(createMenuItem(mContext.getString(R.string.Favorite), "Favorite", "F", R.drawable.ic_star_white_36dp, false));
+        listMenu.add(createMenuItem("ประวัติการรับชม", "History", "H", R.drawable.ic_visibility_white_36dp, false));
+        listMenu.add(createMenuItem("แลกคะแนน", "Redeem Point", "R", R.drawable.ic_copyright_white_36dp, true));
     }
 
     public void SetVersion(String version){
@@ -131,5 +106,16 @@
         listMenu.add(itemMenu);
     }
 
+    private ItemMenu createMenuItem(String nameTh, String nameEn, String id, int icon, boolean line){
+        ItemMenu itemMenu = new ItemMenu();
+        itemMenu.setNameTh(nameTh);
+        itemMenu.setNameEn(nameEn);
+        itemMenu.setId(id);
+        // The drawable id is stored as text and parsed back with Integer.parseInt in getView.
+        itemMenu.setIcon(String.valueOf(icon));
+        itemMenu.setLine(line);
+        return itemMenu;
+    }
+
 
 }
